The focus calculator only gives one number, the total data volume. That total rests on counting rules a user cannot see: an extra focus sample may be counted, a default count applies when no deltas are given, and one more image is added on top. Someone planning an observation cannot tell why a total is what it is.

Please let callers read the number of focus samples, the number of images and the rounded volume of one image in megabytes. When the inputs were rejected, each should be null, like the total. Existing totals must not change.

The present calculateDataVolume does two jobs in one body. It works out a sample count in a local called N, then multiplies IMAGE_SIZE by the groups, the integrations and N + 1, and returns the rounded product. Everything it learns on the way is thrown away, so a caller gets a total and no means of explaining it.

That matters here because the count is not obvious. The branch on focusDeltaOnly or a length of one takes the length as it is, and the other branch takes length + 1. With no deltas the count is 11. After that, one further image is added. A person who enters two deltas and gets a volume worth four images has no reason to expect that, and the only explanation sits in comments inside the method body.

Take deltas {-1, 1} with 1 group and 1 integration. The existing comment works through this very case: N is 3 and the volume is 8 * 4 = 32. Today the caller sees only 32. Under the new lines the total is still 32, and getNumberOfSamples gives 3, getNumberOfImages gives 4 and calculateImageVolume gives 8. The product of the last two is the total, which is the explanation I am after.

Now take an empty list with 2 groups and 3 integrations. The present lines set N to 11 and compute 8 * 2 * 3 * 12, which is 576. The new lines give 11 samples, 12 images and 48 for one image, and the total remains 576. Here the breakdown is even more useful, because the user has typed no sample count at all and the figure of eleven comes wholly from the default.

The approach I settle on is to let the counting code become a private method, countSamples, and to build the rest from it. countImages adds the one extra image, imageVolume multiplies the size by groups and integrations, and calculateDataVolume multiplies those two results. The public readers use the same helpers, so the explanation cannot drift away from the total. I prefer this to publishing the figures through a second copy of the rules, which would soon disagree with the first.

I also consider working the counts out once in the constructor and storing them. That would mean deciding what to store when the inputs are in error, and the calculation is only a short pass over the deltas. Counting on request keeps the constructor concerned with its checks and leaves no extra state to keep consistent, so I choose that.

Another option is a single text describing the breakdown. Text is awkward for a caller who wants to lay the figures out in a table or compare two settings, and it fixes wording that somebody may later depend on. Three plain values are more useful, and a caller can phrase them as it likes.

The error case needs care. The total returns null when error is set, and the helpers would unbox numGroups and numIntegrations without a check. So each public reader tests error first and returns null, exactly as calculateDataVolume does, while the private helpers assume accepted input. This also covers the counts, although a sample count could in principle be worked out when only the number of groups is absent. I would rather have all four figures appear or vanish together than offer a partial breakdown of a total that does not exist.

Rounding is the other point to watch. calculateDataVolume must keep multiplying the unrounded image volume, since rounding first and multiplying afterwards could shift the last digits. For that reason imageVolume stays private and unrounded, and only calculateImageVolume passes it through roundValue. The factors are still multiplied in the same order from left to right, so the total should come out as before. The consequence is that the rounded image volume times the image count may differ slightly from the rounded total if the size is ever fractional; with the size of 8 used in the comment there is nothing to round.

The literal 11 and the bare + 1 get names, DEFAULT_SAMPLES and EXTRA_IMAGES. Once samples and images are separate published figures, it helps that the image added to the samples is plainly a different thing from the extra sample in the length + 1 branch. That branch keeps its own comment and its own arithmetic; I see no reason to alter the rule itself. The worked example about {-1, 1} moves next to countImages, where it still describes the code.

The documentation has to follow. The class comment should say how the total is composed, the focusDelta parameter should point to where the sample count can be read, and calculateDataVolume gets a sentence on the product it returns. Its promise about megabytes and null stays true, and its signature does not change, so existing callers are unaffected.

Tests should pin the breakdown together with the total. With 1 group and 1 integration, a single non-zero delta should give 1 sample, 2 images and 16, while {-1, 0, 1} should give 3 samples, 4 images and 32, the same as {-1, 1}. A null list and an empty list should both give 11 and 12. A null number of groups should make all four figures null. One case with several groups and integrations should check that they raise the image volume and leave both counts alone.

@@ -4,8 +4,16 @@
 
 /**
  * Determine the Fine Guidance Sensor (FGS) Focus Data Volume.
+ *
+ * The data volume is the volume of one image times the number of images, which follows from the number of focus
+ * samples. Each of these figures can be read separately to explain the total.
  */
 public final class FgsFocusDvc extends FgsBaseDvc implements DataVolumeCalculator {
+
+  /** Number of focus samples counted when no focus deltas are given. */
+  private static final int DEFAULT_SAMPLES = 11;
+  /** Number of images counted in addition to one image per focus sample. */
+  private static final int EXTRA_IMAGES = 1;
 
   final private Integer numGroups;
   final private Integer numIntegrations;
@@ -16,7 +24,8 @@
    *
    * @param numberOfGroups
    * @param numberOfIntegrations
-   * @param focusDelta A list of focus delta samples; if null or empty, a default of eleven samples is used.
+   * @param focusDelta A list of focus delta samples; if null or empty, a default of eleven samples is used. The
+   * resulting count is given by {@link #getNumberOfSamples()}.
    */
   public FgsFocusDvc(Integer numberOfGroups, Integer numberOfIntegrations, List<Double> focusDelta) {
     if (numberOfGroups == null) {
@@ -51,6 +60,7 @@
   }
 
   /**
+   * Determine the total data volume, which is the volume of one image times the number of images.
    *
    * @return If canCalculate() returns true, then returns the value of the data volume in megabytes. If canCalculate()
    * returns false, then returns null.
@@ -61,8 +71,55 @@
       return null;
     }
 
-    double dv = 0;
-    int N = 0;
+    double dv = imageVolume() * countImages();
+    return roundValue(dv);
+  }
+
+  /**
+   * Determine the volume of one image over all groups and integrations.
+   *
+   * @return The rounded volume in megabytes, or null if canCalculate() returns false.
+   */
+  public Double calculateImageVolume() {
+    if (error) {
+      return null;
+    }
+    return roundValue(imageVolume());
+  }
+
+  /**
+   * @return The number of images in the data volume, or null if canCalculate() returns false.
+   */
+  public Integer getNumberOfImages() {
+    if (error) {
+      return null;
+    }
+    return countImages();
+  }
+
+  /**
+   * @return The number of focus samples, including any sample added to the given focus deltas, or null if
+   * canCalculate() returns false.
+   */
+  public Integer getNumberOfSamples() {
+    if (error) {
+      return null;
+    }
+    return countSamples();
+  }
+
+  // Not rounded, so that the total is rounded only once.
+  private double imageVolume() {
+    return IMAGE_SIZE * numGroups.intValue() * numIntegrations.intValue();
+  }
+
+  // One more image is counted than the number of samples; for example, deltas {-1, 1} give 3
+  // samples, so 1 group and 1 integration make 8 * 4 = 32 MiB.
+  private int countImages() {
+    return countSamples() + EXTRA_IMAGES;
+  }
+
+  private int countSamples() {
     boolean focusDeltaOnly = false;
     // An empty list is handled the same way as a null list and takes the default count.
     if ((focusDelta != null) && (focusDelta.length != 0)) {
@@ -79,19 +136,14 @@
       // Without a zero sample, one extra sample is counted.
       if (focusDeltaOnly == true || length == 1) {
         // A single delta is counted as given, even when it is not zero.
-        N = length;
+        return length;
       } else {
-        N = length + 1;
+        return length + 1;
       }
     } else {
       // Default number of samples when no deltas are given.
-      N = 11;
+      return DEFAULT_SAMPLES;
     }
-
-    // One more image is counted than the number of samples; for example, deltas {-1, 1} give N =
-    // 3, so 1 group and 1 integration make 8 * 4 = 32 MiB.
-    dv = IMAGE_SIZE * numGroups.intValue() * numIntegrations.intValue() * (N + 1);
-    return roundValue(dv);
   }
 
   @Override
